On the homework result pager, the page label can stay blank. If a page is selected before its result has loaded, the label is set to empty text. When the result arrives, only the comment panel refreshes, so the label stays empty until the user swipes away and back.

The label should fill in as soon as the visible page's result arrives. The comment panel should also start on the page actually displayed, even when the requested start index lies outside the available pages. Results for pages not on screen must still change nothing.

Two things outside the pager describe the current page: the index label and the comment panel. In onPageSelected both are brought up to date, first through setPagerIndicator$app_patriarchRelease and then through setCommentViewState. That covers a page whose result is already loaded. The doc on the indicator method says what happens otherwise: it shows empty text when no result is loaded for that page yet.

The result listener is where the two drift apart. PagerResultCallback checks that the arriving result is non-null and that its getPageIndex() equals the pager's current item, and then calls only setCommentViewState(currentItem). The label was written once, at selection, and nothing in that callback writes it again. So the blank is not a short loading state. It lasts until another selection of the same page happens to run the indicator update.

Take a user who swipes to position 2 before its result is in. onPageSelected(2) runs, the label becomes the empty string and curPage becomes 2. The result then arrives with page index 2 while the current item is 2. Under the present lines the comment panel is bound and the label stays empty. Under the new lines the same callback also runs the indicator update for 2, so if the result's index text is, say, "3/5", the label reads "3/5" at once. If a result for page 3 arrives while page 2 is showing, the condition is false both before and after, and neither the label nor the panel moves.

I want the pairing to live in one place, because it broke by having two callers that each had to remember both halves. A small private method that updates the indicator and then the comment panel gives selection and result arrival the same behaviour, and it keeps the order onPageSelected already uses. Adding a single indicator call inside the callback would also cure the symptom, but it would leave the pair duplicated and free to diverge again.

The other option is to take the text straight from the result object handed to the callback. I prefer the existing indicator method, because it already decides what to show when the text is missing. It does look the result up in the manager, so the result has to be stored there before the listener fires. The comment panel's refresh on arrival probably depends on that same ordering, so I am not adding a new assumption, but it is worth checking in the adapter.

The indicator method also records curPage, which sharing uses, so I have to be sure that calling it on arrival is harmless. The callback only gets that far when the arriving page is the pager's current item, and it passes exactly that item. A selection of that page has normally recorded the same number already, so the share target does not move. A late result for a neighbouring page cannot redirect it either, because the page check still stands in front of the call.

The start of the screen has a related mismatch. The last step of initViews calls initCommentView(this.mPageStart), which is the raw requested index. A ViewPager clamps an index it does not have, so the page on display can differ from the one requested. With three pages and a start index of 7, the pager should settle on position 2, while the present line binds the comment panel to 7. Passing the pager's current item binds it to 2. For any start index within range the two values are the same, so an ordinary launch behaves as it does today.

That initial bind still has to come last. The existing comment explains that mCommentView is null during earlier page-selected calls, so those calls cannot fill the panel. I keep the position of the call and change only which page it is given. An empty pager reports a current item of 0, which is also the default start index, so I see no new trouble there.

Several comments stop being true or complete once this is in: the class overview, the note beside setMDataFinishListener that mentions only the comment panel, and the one that says the panel reflects mPageStart. The indicator's doc should also say that a blank label gets filled later. As for the rest of the program, the result adapter is constructed with this activity, and a callback adapter casts its receiver to it. Neither is disturbed, because the existing method names and signatures stay and the one new method is private.

A test should select a page with no stored result, check that the label is empty, then store the result, deliver it through the listener and check that the label carries its index text. A second case should deliver a result for a different page and check that the label is unchanged. A third should open with a start index past the last page and check that the comment panel is bound to the pager's current item.

@@ -4,8 +4,9 @@
  * role, a share button. onCreate reads the start page and role from the intent that createIntent
  * builds, then initViews wires up the adapter, the page listener, the border-slide toasts and the
  * transformer, and creates the comment view. On each page selection the manager's high index, the
- * label, curPage and the comment panel follow that page. The manager's data is cleared when layout
- * inflation fails and when the activity is destroyed.
+ * label, curPage and the comment panel follow that page. When the result of the page on screen
+ * arrives after its selection, the label and the comment panel are brought up to date again. The
+ * manager's data is cleared when layout inflation fails and when the activity is destroyed.
  */
 package com.dradenor.parent.activity.practice.result;
 
@@ -136,14 +137,13 @@
                 if (model != null) {
                     HomeworkOnlineDataManager.Companion.getOnlineInstance().setHighIndex(model);
                 }
-                HomeworkOnlineResultActivity.this.setPagerIndicator$app_patriarchRelease(position);
-                HomeworkOnlineResultActivity.this.setCommentViewState(position);
+                HomeworkOnlineResultActivity.this.syncPageState(position);
             }
         });
         HomeworkOnlineResultAdapter homeworkOnlineResultAdapter2 = this.mPagerAdapter;
         if (homeworkOnlineResultAdapter2 != null) {
-            // When a page's result arrives, the comment panel refreshes, but only if that page is
-            // the one on screen.
+            // When a page's result arrives, the label and the comment panel refresh, but only if
+            // that page is the one on screen.
             homeworkOnlineResultAdapter2.setMDataFinishListener(new PagerResultCallback());
         }
         // The label is set for page 0 before the pager moves to mPageStart, so it is filled even
@@ -158,9 +158,12 @@
         this.mTransformer.setTransformMode(0);
         // The first argument is ViewPager's reverse-drawing-order flag, which is set to true here.
         getMViewPager().setPageTransformer(true, this.mTransformer);
-        // This runs last, so the comment panel reflects mPageStart even though mCommentView was
-        // still null during any page-selected calls above.
-        initCommentView(this.mPageStart);
+        // This runs last, because mCommentView was still null during any page-selected calls
+        // above. The pager clamps a start page it does not have, so the comment panel is bound to
+        // the page the pager really shows, not to mPageStart.
+        SideViewPager mViewPager3 = getMViewPager();
+        Intrinsics.checkNotNullExpressionValue(mViewPager3, "mViewPager");
+        initCommentView(mViewPager3.getCurrentItem());
     }
 
     public final void setCommentViewState(int position) {
@@ -279,7 +282,18 @@
     }
 
     /**
+     * Brings the label, curPage and the comment panel in line with the given page. This runs when a
+     * page is selected, and again when the result of the page on screen arrives, so that the label
+     * and the panel never show different states of the same page.
+     */
+    private final void syncPageState(int position) {
+        setPagerIndicator$app_patriarchRelease(position);
+        setCommentViewState(position);
+    }
+
+    /**
      * Shows the page result's index text, or empty text if no result is loaded for that page yet.
+     * An empty label is filled by a further call once the result of the visible page arrives.
      * It then records curPage, which sharing uses.
      */
     public final void setPagerIndicator$app_patriarchRelease(int curPage) {
@@ -371,7 +385,9 @@
             // Results for pages not on screen are ignored here; onPageSelected syncs those pages
             // when they are shown.
             if (homeworkOnlineResult != null && homeworkOnlineResult.getPageIndex() == currentItem) {
-                HomeworkOnlineResultActivity.this.setCommentViewState(currentItem);
+                // If the page was selected before its result came in, its label is still empty, so
+                // the label is filled here together with the comment panel.
+                HomeworkOnlineResultActivity.this.syncPageState(currentItem);
             }
         }
     }
